Screens that use the merge list can find out which rows are ticked only by reading the adapter's position-keyed map and looking up each item themselves. The adapter should hand back the ticked items directly, in list order.

The adapter keeps tick state outside the items. The checkbox listener puts true into `state` for a ticked position and removes the key when the box is unticked. So a ticked row is simply a key present in `state`. That design keeps recycled row views right. The cost is that "which members did the user pick" is a question about positions. Every screen that builds this adapter probably repeats the same loop over `state` and calls `getItem`. There are several such screens, including the ones that add clients, merge family members and add plans.

I want a single public method on the adapter that returns the ticked `FamilyMemberMergeItems` in list order. One option is to iterate `state.keySet()`. A `HashMap` does not promise any key order, so the result would need sorting, and a key could point past the loaded rows. I will walk positions from 0 to `getCount() - 1` and keep those whose key is present in `state`. That gives list order for free. It also only touches positions `getItem` can serve, and it needs no new import because `ArrayList` is already imported. The method returns a fresh list, so callers cannot change the adapter's contents through it. It does not alter `state`, `selectAll` or any listener behaviour.

There are a few edge cases. Rows on pages not yet loaded cannot be returned, because they are beyond `getCount()`. The same holds for a stray key a caller may have put into `state` directly. Both are skipped rather than throwing. An adapter with nothing ticked returns an empty list, not null. The header comment explains that check states are keyed by position, so I extend it to point at the new method.

Here is an example. With 40 rows loaded and `state` holding keys 17 and 3, the method returns the items at positions 3 and 17, in that order. Today a caller gets no such list and must build it itself. If `state` also held key 50 while only 40 rows are loaded, that key is ignored. A test should pin down ordering, the tick-then-untick case (the removed key stays absent), and the out-of-range key.

@@ -4,7 +4,8 @@
  * notifyNoMoreItems after the last page. The Cursor, lastrow and type given to the constructor go
  * unchanged to every task. The adapter starts empty and getView only chains later pages, so the
  * first page has to be loaded from outside. Check states live in the state map keyed by list
- * position, not in the items, so recycled row views show the right box.
+ * position, not in the items, so recycled row views show the right box; getCheckedItems maps
+ * them back to the ticked items in list order.
  */
 package com.obbemex.shinetab;
 
@@ -66,6 +67,20 @@
         mHasMoreItems = false;
         mFooter.setText("No more Items");
         mFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the loaded items whose boxes are ticked, in list order. Positions in the state map
+     * at or beyond getCount() are skipped, so rows on pages not loaded yet are never returned.
+     */
+    public ArrayList<FamilyMemberMergeItems> getCheckedItems() {
+        ArrayList<FamilyMemberMergeItems> checked = new ArrayList<FamilyMemberMergeItems>();
+        for (int i = 0; i < getCount(); i++) {
+            if (state.containsKey(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
     }
 
     @Override
